The exchange code tests repeat themselves. Typing a code, submitting it and confirming it in the tips dialog is spelled out in all three tests, the winning server answer and the check of the win message each appear twice, and the last test opens with a long block of mock server plumbing before its own story starts. A change to the confirm step or to the winning answer has to be made in several places and can drift. Each of these should be stated once, so that every test reads as its own scenario. What the tests check must stay exactly as it is.

All three tests redeem a code, and each spells out the same gesture in full: set the text of exchangeCodeET, click exchangeCodeSubmitBTN, look up the fragment tagged showExChangeTips, click exchangeTipsSubmitTV. That is four statements, three times over, differing only in indentation. The reader has to compare them to learn that nothing differs, and the part that makes each test distinct, such as the refusal or the stopped screen, sits behind the repetition.

The cost shows when the screen changes. If the dialog tag or the id of the confirm button moves, three places need the same correction. The comment saying that the code goes out only after the confirm press exists in just one of them, so someone reading the refusal test or the background test does not get that explanation.

The winning answer has the same problem on a smaller scale. The JSON with cdNftId 42, cdNftCastNum 7 and cdNftName Blue Album is written twice, and the expected message built from that name is also written twice. Those two facts belong together: whoever edits the album name in one answer has to find the matching message, and then do the same for the other test.

The third piece is not duplicated but is in the way. The background test starts with a latch and an anonymous Dispatcher that makes the conversion request wait, and only after that comes the screen under test. The plumbing is correct, yet it hides the short sequence that matters: send the code, stop the screen, release the response, come back.

I want one helper for the gesture, taking the screen and the code. I keep the code as a parameter even though every caller passes CODE-1, because the first test asserts that the sent body contains code=CODE-1. With the value in the call just above that assertion, the two can be read side by side; buried in a helper, the expectation would look as if it came from nowhere.

The alternative would be to fold more into the helper, for instance opening the screen as well. That does not suit this class. The first test needs the screen earlier, to submit an empty code, and the background test drives a screen from its own ActivityController rather than the one open() returns. Passing the screen in serves all three, and the refusal test can simply hand over the result of open(), since it uses the screen for nothing else.

For the win dialog I prefer a helper that checks the message and returns the dialog. The first test goes on to click btn_confirm in that same dialog, while the background test only cares that it is the latest one and names the album. Returning it lets the first caller keep its local variable and the second ignore the result. The lookup stays inside the helper, so the dialog is still fetched at the moment of the check, after the request assertion in one test and after the loading assertion in the other.

The conversion path and the winning JSON become constants next to open(). The path is used for both winning answers, for the refused answer and for reading back the recorded request, so one name covers four uses. I leave the shorter fragment nftapp/conversion inside the dispatcher as it is. It is a containment test on the request path rather than a key for a canned answer, and widening it would alter what the wait matches on for no gain in this work.

The waiting dispatcher moves into a helper that creates the latch, installs the dispatcher and returns the latch. The order matters: it has to capture the dispatcher in place at that moment and delegate to it, and the background test must call it after open(), as it does today. The wait stays limited to 5 seconds, and requests that do not contain the fragment are delegated without waiting. The test still owns the countDown call, since the moment of release is its whole point.

Take the first test with CODE-1. At present it sets that text, presses submit, presses confirm in the tips dialog, then finds code=CODE-1 in the first recorded conversion request and 恭喜你获得《Blue Album》 in the latest dialog. With the helpers the same clicks happen in the same order on the same screen, the same body is read and the same message is compared. The empty submission before it keeps its own explicit click, because it must not go through the confirm step at all.

Take the refusal, where the server answers 500 with code used. Today the answer is registered, the screen opens, CODE-1 is typed, submitted and confirmed, and the last toast must equal code used. In the shorter form the answer is still registered first, and open() is evaluated before the gesture begins, so the sequence is unchanged and the toast assertion stands as it is.

One edge to watch is failure reporting. If the tips dialog is absent, the lookup still fails with a null pointer, now one frame deeper, and the stack trace still leads to the calling test. The same goes for a wrong win message. In the background test the gesture and the message check both remain inside the try block, so the finally clause still tears the controller down when either of them fails.

No new test is called for, because the behaviour under test does not move; what needs pinning down is that every existing assertion survives. The sent body, the win message in both scenarios, the refusal toast and the loading dialog before and after the stop all have to remain. Every import should still be needed too: EditText, DialogFragment, the latch and the dispatcher types are all used by the helpers. The one thing to check when compiling is that the base class AppTest does not already have methods with the same names, which it probably does not.

@@ -39,6 +39,12 @@
 /** Redeeming an exchange code (nothing in the build starts this screen; its launch() does). */
 public class ExchangeCodeActivityTest extends AppTest {
 
+    /** The request that carries a confirmed code. */
+    private static final String CONVERSION = "disc/api/nftapp/conversion";
+
+    /** The server's answer to a winning code; assertWonDialog() expects its cdNftName. */
+    private static final String WON_ALBUM = "{\"cdNftId\":\"42\",\"cdNftCastNum\":7,\"cdNftName\":\"Blue Album\"}";
+
     ExchangeCodeActivity open() {
         answer("user/api/identity/status", "{\"status\":1}");
         agreePrivacy();
@@ -48,25 +54,53 @@
         return (ExchangeCodeActivity) launch(new Intent(app(), ExchangeCodeActivity.class));
     }
 
+    /** Types the code, submits it and confirms it in the tips dialog. */
+    void redeem(ExchangeCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.exchangeCodeET)).setText(code);
+        click(screen.findViewById(R.id.exchangeCodeSubmitBTN));
+        // The code goes out only after the confirm button in the tagged tips dialog is pressed.
+        DialogFragment tips = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showExChangeTips");
+        click(tips.getDialog().findViewById(R.id.exchangeTipsSubmitTV));
+    }
+
+    /** Checks that the latest dialog names the album of WON_ALBUM, and returns that dialog. */
+    Dialog assertWonDialog() {
+        Dialog won = ShadowDialog.getLatestDialog();
+        // The win message is built from cdNftName.
+        assertEquals("恭喜你获得《Blue Album》", text(won.findViewById(R.id.tv_message_message)));
+        return won;
+    }
+
+    /** Makes the server hold the conversion request until the returned latch is counted down. */
+    CountDownLatch holdConversion() {
+        CountDownLatch held = new CountDownLatch(1);
+        Dispatcher served = server.getDispatcher();
+        // Wraps the current dispatcher so that only the conversion request waits on the latch, for
+        // up to 5 seconds. Every other path, and the conversion once it is released, goes through
+        // the original answers.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().contains("nftapp/conversion")) held.await(5, TimeUnit.SECONDS);
+                return served.dispatch(request);
+            }
+        });
+        return held;
+    }
+
     /** The confirmed code is sent; the won album is named and opens as the user's. */
     @Test
     public void redeemsCodeAndOpensAlbum() {
-        answer("disc/api/nftapp/conversion", "{\"cdNftId\":\"42\",\"cdNftCastNum\":7,\"cdNftName\":\"Blue Album\"}");
+        answer(CONVERSION, WON_ALBUM);
         ExchangeCodeActivity screen = open();
         click(screen.findViewById(R.id.exchangeCodeSubmitBTN));
         // Submitting with an empty code only toasts; no confirm dialog and no request follow.
         assertEquals("请输入兑换码", lastToast());
-        ((EditText) screen.findViewById(R.id.exchangeCodeET)).setText("CODE-1");
-        click(screen.findViewById(R.id.exchangeCodeSubmitBTN));
-        // The code goes out only after the confirm button in the tagged tips dialog is pressed.
-        DialogFragment tips = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showExChangeTips");
-        click(tips.getDialog().findViewById(R.id.exchangeTipsSubmitTV));
-        String sent = requestsTo("disc/api/nftapp/conversion").get(0).getBody().readUtf8();
+        redeem(screen, "CODE-1");
+        String sent = requestsTo(CONVERSION).get(0).getBody().readUtf8();
         // The code is sent form-encoded as code=CODE-1.
         assertTrue(sent, sent.contains("code=CODE-1"));
-        Dialog won = ShadowDialog.getLatestDialog();
-        // The win message is built from cdNftName.
-        assertEquals("恭喜你获得《Blue Album》", text(won.findViewById(R.id.tv_message_message)));
+        Dialog won = assertWonDialog();
         click(won.findViewById(R.id.btn_confirm));
         idle(300);
         Intent album = shadowOf(app()).getNextStartedActivity();
@@ -81,12 +115,8 @@
     /** A refused code shows the server's reason and no result. */
     @Test
     public void refusedCodeShowsReason() {
-        answerError("disc/api/nftapp/conversion", "500", "code used");
-        ExchangeCodeActivity screen = open();
-        ((EditText) screen.findViewById(R.id.exchangeCodeET)).setText("CODE-1");
-        click(screen.findViewById(R.id.exchangeCodeSubmitBTN));
-        DialogFragment tips = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showExChangeTips");
-        click(tips.getDialog().findViewById(R.id.exchangeTipsSubmitTV));
+        answerError(CONVERSION, "500", "code used");
+        redeem(open(), "CODE-1");
         // The server's error message is shown as the reason.
         assertEquals("code used", lastToast());
     }
@@ -94,29 +124,15 @@
     /** The user leaves the app while the code is on its way: on return the loading is gone and the album won shows. */
     @Test
     public void resultArrivingWhileAwayStillShows() {
-        answer("disc/api/nftapp/conversion", "{\"cdNftId\":\"42\",\"cdNftCastNum\":7,\"cdNftName\":\"Blue Album\"}");
+        answer(CONVERSION, WON_ALBUM);
         open();
-        CountDownLatch held = new CountDownLatch(1);
-        Dispatcher served = server.getDispatcher();
-        // Wraps the current dispatcher so that only the conversion request waits on the latch, for
-        // up to 5 seconds. Every other path, and the conversion once it is released, goes through
-        // the original answers.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("nftapp/conversion")) held.await(5, TimeUnit.SECONDS);
-                return served.dispatch(request);
-            }
-        });
+        CountDownLatch held = holdConversion();
         // A second screen built by its own controller, so the test can drive pause, stop, restart
         // and resume itself.
         ActivityController<ExchangeCodeActivity> controller = Robolectric.buildActivity(ExchangeCodeActivity.class).setup();
         try {
             ExchangeCodeActivity screen = controller.get();
-            ((EditText) screen.findViewById(R.id.exchangeCodeET)).setText("CODE-1");
-            click(screen.findViewById(R.id.exchangeCodeSubmitBTN));
-            DialogFragment tips = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showExChangeTips");
-            click(tips.getDialog().findViewById(R.id.exchangeTipsSubmitTV));
+            redeem(screen, "CODE-1");
             // After 500 ms the request is in flight on the server and the loading dialog is up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(screen.isShowDialog());
@@ -129,7 +145,7 @@
             idle(300);
             // On return the loading dialog is dismissed and the win dialog is the latest one.
             assertFalse(screen.isShowDialog());
-            assertEquals("恭喜你获得《Blue Album》", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)));
+            assertWonDialog();
         } finally {
             // Tearing the controller down in finally ends the screen even when an assertion fails.
             controller.pause().stop().destroy();
